Searching the customers of a group treats stray spaces as part of the search text. Typing only spaces, including the full-width space of Chinese keyboards, runs a query instead of counting as an empty search, and a space before or after a name goes into the query as typed. Surrounding spaces should not affect the search, while spaces inside a name must still count.

SearchGroupCustomerLoader stores the text it receives unchanged in mSearchContent, and doLoading decides whether to query with TextUtils.isEmpty. That check is true only for null or a zero-length string. The comment above it speaks of blank text, but a string of spaces has a length, so it passes the check and reaches GroupCustomerListQuery.querySearchGroupCustomerList as a search term. The same gap lets a leading or trailing space travel into the query alongside a real name.

Take group id 7 and a search text of three spaces. Today isEmpty gives false, the group id is not 0, and the query runs with three spaces. With the surrounding blanks stripped the stored text is "", isEmpty gives true, and doLoading returns Collections.emptyList(). For "Li Wei " the query today receives seven characters including the final space; afterwards it receives "Li Wei", with the inner space intact. The query probably matches on substrings, in which case that final space is enough to miss the customer, but its matching rule still has to be checked.

I clean the text in the loader's constructor, so the emptiness check and the query both use the same value. Cleaning it only inside the condition would stop the all-spaces case and still send "Li Wei " to the query. Swapping isEmpty for a call to trim() is tempting too, but trim() only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that and would survive. For the same reason, even if the text is already trimmed before it gets here, which is worth checking, the full-width case would probably remain. So I walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the first covers tabs and line breaks, the second also covers the no-break space U+00A0.

A null text passes the present check safely, so the stripping has to accept null as well; it turns it into an empty string, which still leads to the empty list. Text made only of blanks must not push the two indexes past each other, hence the start < end and end > start bounds. Group id 0 keeps returning the empty list whatever the text is. The group screen opens this search with just its activity and group id, and that call needs no adjustment. The comment in doLoading should say why the plain isEmpty check is now sufficient.

A test should pin down that null, "", three ordinary spaces and a single U+3000 all give an empty list without a query, that a name with ordinary or full-width spaces around it is queried without them, and that "Li Wei" reaches the query unchanged. A name with no spaces at all should also go through exactly as typed.

@@ -138,18 +138,45 @@
         public SearchGroupCustomerLoader(Context context, int groupId, String searchContent) {
             super(context);
             mGroupId = groupId;
-            mSearchContent = searchContent;
+            // Stripped once here so that the blank check and the query see the same text.
+            mSearchContent = stripBlanks(searchContent);
         }
 
         @Override
         public List<GroupCustomer> doLoading() {
             // Blank text or group id 0 short-circuits to an immutable empty list without querying.
+            // The constructor has stripped the text, so text made only of spaces is empty here.
             if (TextUtils.isEmpty(mSearchContent) || mGroupId == 0) {
                 return Collections.emptyList();
             }
 
             return GroupCustomerListQuery.querySearchGroupCustomerList(getContext(), mGroupId, mSearchContent);
         }
+
+        /**
+         * Strips blanks from both ends of the typed text and keeps those inside it. Unlike
+         * String.trim(), this also strips the full-width space (U+3000) typed with Chinese
+         * keyboards and the no-break space (U+00A0). Null gives an empty string.
+         */
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return "";
+            }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
 }
